A Steiner tuple only reports its reduction ratio, a relative figure. Callers cannot ask how much length a triangle actually saves, or how long its direct and Steiner-routed edges are, without redoing the distance sums. The ordering also treats two tuples as equal whenever their truncated ratios match, even when one saves far more length than the other, because the ratio ignores scale. A tuple should expose its absolute savings and both lengths, and its root, as it already does u, v and t. Ratio ties should prefer the bigger saving, and the printed form should show it.

Today the only measure a tuple offers is reductionRatio, which builds both sums inline. The Steiner length is s-t plus t-u plus t-v, and the original length is s-u plus s-v. The result is 1 minus their quotient. Neither sum can be reached on its own, so anything that wants the absolute length saved by a triangle has to repeat those five distance calls. The root s_ also has no accessor, while u, v and t each have one.

The ordering has a related blind spot. compareTo scales each ratio by 10^7, truncates it to an int and returns otherRR - myRR. A ratio depends only on the shape of the triangle, not its size, so two similar triangles of very different size get the same integer and compareTo returns 0. Take a tuple with original length 2 and Steiner length 1.5, and a second with original length 20 and Steiner length 15. Both ratios are exactly 0.25, both scale to 2500000, and the present code calls them equal. Yet the second saves 5 units of length and the first saves 0.5. The tree-building code adds these tuples to a collection and takes the best one off it. If that collection is an ordered set, which is probably the case, a 0 from compareTo may drop one of the two tuples outright. If it is a priority queue, which of the tied tuples comes out first is arbitrary.

The remedy rests on three public methods. originalLength returns the two direct edges, steinerLength returns the three edges through t, and savings returns the first minus the second. reductionRatio is rewritten as 1 - steinerLength() / originalLength(). That is the same arithmetic in the same order of operands, so every ratio stays what it is. The degenerate case also stays: when u and v both sit on s the quotient is 0/0 and the result is still NaN, so the existing comment there remains true. I considered turning that NaN into 0, but that would change the printed "RR:" text for such tuples. It is also unnecessary for ordering, since the cast already maps NaN to 0.

For compareTo I keep the scaled, truncated ratio as the primary key, untouched. Tuples whose integers differ keep exactly today's sign and magnitude, so the present order between them is preserved. Only when myRR equals otherRR does a second key apply: Double.compare(that.savings(), this.savings()). The order of the operands keeps the file's convention that better tuples sort first. In the example above, the small tuple compared with the large one gives Double.compare(5.0, 0.5), which is 1, so the large tuple sorts ahead. Swapping them gives -1, so the result stays antisymmetric. I cast the argument once into a local named that. A foreign type still throws ClassCastException at that cast, so the class comment about the raw Comparable stays accurate. I add a sentence there stating the two-level order.

I also weighed replacing the integer truncation with a plain Double.compare on the ratios. That would change the order of tuples whose ratios differ by less than 1e-7, and the existing comment describes that tolerance on purpose. Adding a tie-break is the smaller step and leaves the established order alone wherever the ratios already disagree.

As for edge cases, distances are finite, so savings is never NaN for a real tuple. In the degenerate case both sums are presumably 0 and savings is 0, so two degenerate tuples still compare equal. A degenerate tuple against a genuine one with ratio 0 is decided by savings. When the Steiner point collapses onto s, which happens when the angle at s is at least 120 degrees, the ratio is 0 and savings is essentially 0, so those tuples keep tying among themselves. Whether a tie-break can still produce exact ties between distinct tuples matters only if the collection is an ordered set. It narrows that risk but does not remove it, and I should check how the collection is built.

The printed form gains ", saved: " plus the savings value right after the ratio, so debug output shows both figures together. The rest of the string is left as is. The new s() accessor sits beside u(), v() and t() and simply returns s_. The tree-building code only calls the constructor, u(), v(), t() and iteration, so nothing there needs to change.

A test should pin down several things. Two scaled copies of one triangle return the same reductionRatio. They order larger-saving first in both directions of compareTo. savings equals originalLength minus steinerLength. A tuple with a strictly higher ratio still sorts ahead of one with a lower ratio but larger savings, which proves the ratio remains the primary key. A further check should confirm that the degenerate tuple still reports NaN as its ratio.

These members belong to this class alone. They describe the geometry of one Steiner triangle relative to its root, and the ordering is how the tree-building code picks which triangle to apply next.

@@ -3,6 +3,8 @@
 /**
  * Raw Comparable: compareTo casts its argument, so comparing with any other type throws
  * ClassCastException.
+ * Tuples order by descending reduction ratio, and ties on the truncated ratio by descending
+ * absolute savings.
  */
 public class SteinerTuple implements Comparable
 {
@@ -20,29 +22,53 @@
       t_ = StNode.SteinerPoint(s_, u_, v_);
    }
    
+   /** Gets the length of the two direct edges s-u and s-v that this triangle would replace */
+   public double originalLength()
+   {
+      return s_.distance(u_) + s_.distance(v_);
+   }
+   
+   /** Gets the length of the three edges s-t, t-u and t-v through the Steiner point */
+   public double steinerLength()
+   {
+      return s_.distance(t_) + t_.distance(u_) + t_.distance(v_);
+   }
+   
+   /** Gets the absolute length saved by routing through the Steiner point instead of directly from s */
+   public double savings()
+   {
+      return originalLength() - steinerLength();
+   }
+   
    /** Gets the reduction ratio of this Steiner triangle */
    public double reductionRatio()
    {
       // Gives NaN when u and v both sit on s, from 0/0.
-      return 1 - (s_.distance(t_) + t_.distance(u_) + t_.distance(v_)) / (s_.distance(u_) + s_.distance(v_));
+      return 1 - steinerLength() / originalLength();
    }
    
    public int compareTo(Object other)
    {
+      SteinerTuple that = (SteinerTuple)other;
+      
       // Convert our reduction ratios to integers for comparison (the multiplication keeps the decimal places we need, since reduction ratios are < 1)
       int myRR = (int)(this.reductionRatio() * 10000000);
       // Scaled by 10^7 and truncated, so a ratio of 0.25 becomes 2500000. Ratios closer than 1e-7
-      // compare equal, and NaN casts to 0. Higher ratios sort first.
-      int otherRR = (int)(((SteinerTuple)other).reductionRatio() * 10000000);
+      // tie here, and NaN casts to 0. Higher ratios sort first.
+      int otherRR = (int)(that.reductionRatio() * 10000000);
       
       // Compare in the opposite direction, so tuples with higher RRs are sorted first
-      return otherRR - myRR;
+      if(myRR != otherRR)
+         return otherRR - myRR;
+      
+      // On a ratio tie, the tuple that saves more absolute length is sorted first
+      return Double.compare(that.savings(), this.savings());
    }
    
    /** Generates a human readable form of this tuple */
    public String toString()
    {
-      String str = "RR: " + reductionRatio() + " -> ";
+      String str = "RR: " + reductionRatio() + ", saved: " + savings() + " -> ";
       str += "{s: " + s_.destination().id();
       if(s_.virtual())
          str += " (v) ";
@@ -66,6 +92,10 @@
       return str;
    }
    
+   public StNode s()
+   {
+      return s_;
+   }
    public StNode u()
    {
       return u_;
